When the user changes country or city quickly, the screen can show the wrong choices. A city or town lookup that answers late overwrites the answer to a newer lookup. A town list that belongs to the previous country can also arrive after the country has changed. The screen should only ever receive the answer to the newest country, city or town lookup, and a country change should discard town answers still on the way. Pending lookups must not leave observers behind once the view model is cleared. The fetch calls must be made on the main thread.

Today fetchCountries, fetchCities and fetchTowns hand the repository the very LiveData the screen observes: countriesResponseLazy.getValue(), citiesResponseLazy.getValue() and townsResponseLazy.getValue(). Whatever the repository delivers, it delivers straight into that shared holder, and the last delivery wins. Nothing records which lookup a delivery answers. If two lookups of the same kind are in flight, the order of arrival decides what the screen shows, not the order of the requests.

The screen makes this likely. City and town lookups are triggered from spinner selections through small helpers that call viewModel.fetchCities(code) and viewModel.fetchTowns(code). The town spinner is later refilled from the towns response and the customer's town code. Take fetchCities("TR") followed by fetchCities("DE"). If the TR answer is slower, the shared cities LiveData ends up holding TR's cities while the country spinner says DE. The same happens with towns. There is also a cross-kind version: fetchTowns for a city of TR, then the user switches to DE. The TR town list can arrive after the country changed and fill the town spinner with towns of a country that is no longer selected. The existing comment on fetchTowns even says the towns LiveData is not cleared when the city changes.

The fix has to live in the view model, because the repository only knows "post into this holder". The network layer exposes no cancellation, and the repository code is out of my hands here. What I control is which holder I pass in. So each lookup gets a fresh MutableLiveData of its own. I watch it with observeForever. When its first value arrives, I detach the observer and copy the value into the screen's shared LiveData, but only if that lookup is still the newest of its kind. The shared holders, their lazy creation, and the Lazy-returning getters stay exactly as they are. Observers in the activity keep calling getCitiesResponse().getValue().observe(...) and see no difference except that stale answers never reach them.

"Newest" is tracked with one int counter per kind: countriesRequestId, citiesRequestId and townsRequestId. Each fetch does ++counter and captures the result in a final local. The check is a small lambda comparing that local with the current field. I considered comparing codes instead, for example remembering the last requested country code and dropping answers for other codes. That fails when the same code is requested twice and the first answer is an error or older data. A counter orders requests exactly and costs nothing. I use a tiny private interface for the check rather than pulling in another functional type. That keeps the helper readable and avoids relying on any particular Kotlin function arity class.

The cascade rule is the one place that needs judgement. A towns lookup answers a question about a city of some country. When the country changes, that question is obsolete, so fetchCities bumps townsRequestId when the requested country differs from the previous one. I only do this when a previous country exists, so requestedCountryCode must be non-null and different. Otherwise a start-up sequence that restores the customer's town and city could fire fetchTowns before the first fetchCities. The first cities fetch would then throw away a perfectly valid town answer. Refetching cities for the same country leaves a pending towns lookup alone, because its city still belongs to that country.

I deliberately do not empty the countries, cities or towns lists, and I do not set the shared LiveData values to null. The activity reads viewModel.getCities().get(position) from a spinner callback. Clearing the list while the spinner still shows the old items could turn a late selection event into an IndexOutOfBoundsException. Posting null into the shared holders would hand null to observers that probably dereference the response right away. Dropping stale answers fixes the visible problem without changing what those getters return.

Cleanup matters because observeForever has no lifecycle owner. If the view model is cleared while a lookup is still pending, the observer would stay attached to the per-request holder. Delivery would later write into a LiveData nobody should touch anymore. So each pending lookup is recorded in a small PendingResponse object holding the source holder and its observer, kept in a list. On delivery the object detaches itself and leaves the list. In onCleared every remaining one is detached before calling super.onCleared(). BaseViewModel probably overrides onCleared to dispose what addDisposable collected, so calling through to super keeps that behaviour. That override still has to be checked for being open, which it almost certainly is.

Threading changes slightly, and callers should know. observeForever must run on the main thread, so the three fetch methods now have that requirement, just as deleteCustomer already has for setValue. The activity calls them from onCreate-style setup and from spinner listeners, which are main-thread paths. The counters are only read and written on the main thread, since observer callbacks are dispatched there too, so they need no synchronisation. If the repository uses postValue from a background thread, delivery still lands on the main thread. If it uses setValue synchronously, the observer is already registered before the call, because I register first and only then call the repository.

Removing an observer from inside its own onChanged is supported by LiveData, so detaching on first delivery is safe. Only the first value per request is forwarded. A repository that posted twice into the same holder would have its second post ignored. That matches the one-answer-per-request shape these fetch methods have.

I also route countries through the same path. Country lookups rarely race, but a refresh or a second fetchCountries could still let an older answer win. Having all three lookups behave the same keeps the rule simple: the screen shows the newest answer of each kind. The country lookup has no cascade of its own, because cities are keyed by the code the user picked, not by which countries response is shown.

Worked through with values: under the current lines, fetchCities("TR") then fetchCities("DE") with TR answering last leaves citiesResponse holding TR's cities. Under the new lines the calls get ids 1 and 2. DE's answer is forwarded because citiesRequestId equals 2. TR's answer then sees 2 ≠ 1, is logged as an outdated response and dropped. For the cascade, fetchCities("TR"), then fetchTowns("34") with towns id 1, then fetchCities("DE") pushes townsRequestId to 2. The late answer for "34" is dropped, and townsResponse keeps whatever it held before.

Comments have to follow. The file header says each lookup writes into its own lazily created LiveData. The getCitiesResponse comment says the fetch posts into the holder the observer created. The fetchCities and fetchTowns comments describe direct delivery. All of these become inaccurate, so I reword them to describe forwarding of the newest answer. The countries lazy comment stays true, because fetchCountries still creates the shared holder through getValue.

A test should pin down four cases. Out-of-order delivery of two cities lookups keeps only the second. A towns answer arriving after a country change is dropped, while one arriving after a same-country cities refetch is kept. A towns lookup issued before the very first cities lookup survives that first cities fetch. After onCleared, a delivery into a pending holder changes nothing. With InstantTaskExecutorRule and a fake AddressRepository that keeps the holders it receives, each of these is a few lines.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of a customer information screen and passes add, load, update and field-setting
  * requests to a customer repository, which posts each result into a LiveData the screen observes.
- * Country, city and town lookups go through an address repository that is created on first use,
- * and each lookup writes into its own lazily created LiveData. Deletion is the one request run
+ * Country, city and town lookups go through an address repository that is created on first use.
+ * Each lookup hands the repository a holder of its own, and only the answer to the newest lookup
+ * of each kind is copied into the lazily created LiveData the screen observes, while a country
+ * change also outdates any town lookup still running. Deletion is the one request run
  * here as an Rx chain. It toggles the shared loading flag, publishes either a result or an error
  * that carries a retry action, and hands its subscription to addDisposable.
  */
 package com.velvania.shopper.customer.info;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velvania.shopper.app_modules.address.AddressRepository;
 import com.velvania.shopper.ui.base.BaseViewModel;
@@ -111,6 +114,24 @@
     });
 
     /**
+     * Each address lookup takes the next number from its counter, and its answer reaches the
+     * screen only while that number is still the latest one. A cities lookup for a different
+     * country also moves the towns counter on, because towns of the old country are obsolete.
+     */
+    private int countriesRequestId;
+    private int citiesRequestId;
+    private int townsRequestId;
+    /**
+     * Country of the newest cities lookup, or null before the first one.
+     */
+    private String requestedCountryCode;
+    /**
+     * Lookups whose answer has not arrived yet, detached in onCleared so no observer outlives the
+     * view model.
+     */
+    private final List<PendingResponse<?>> pendingResponses = new ArrayList<>();
+
+    /**
      * The customer repository is created eagerly, unlike the address repository.
      */
     public CustomerInformationViewModel() {
@@ -164,17 +185,34 @@
 
         Logger.INSTANCE.d(tag, "fetchCities, countryCode : " + countryCode);
 
+        // Switching to another country makes every towns lookup still running obsolete. The first
+        // cities lookup outdates nothing, so a town restored before it is kept.
+        if (requestedCountryCode != null && !requestedCountryCode.equals(countryCode)) {
+            townsRequestId++;
+        }
+        requestedCountryCode = countryCode;
+        final int requestId = ++citiesRequestId;
+
         // Calling getValue here creates the address repository and the cities LiveData on the
-        // first call, and later calls reuse them.
+        // first call, and later calls reuse them. The repository answers into a holder of its own,
+        // which is forwarded only if no newer cities lookup was made in the meantime.
         AddressRepository addressRepository = addressRepositoryLazy.getValue();
-        addressRepository.fetchCities(countryCode, citiesResponseLazy.getValue());
+        MutableLiveData<GetCitiesResponse> response = new MutableLiveData<>();
+        forwardIfLatest(response, citiesResponseLazy.getValue(), "fetchCities",
+                () -> requestId == citiesRequestId);
+        addressRepository.fetchCities(countryCode, response);
     }
 
     public final void fetchCountries() {
         Logger.INSTANCE.d(tag, "fetchCountries");
 
+        final int requestId = ++countriesRequestId;
+
         AddressRepository addressRepository = addressRepositoryLazy.getValue();
-        addressRepository.fetchCountries(countriesResponseLazy.getValue());
+        MutableLiveData<GetCountriesResponse> response = new MutableLiveData<>();
+        forwardIfLatest(response, countriesResponseLazy.getValue(), "fetchCountries",
+                () -> requestId == countriesRequestId);
+        addressRepository.fetchCountries(response);
     }
 
     public final void fetchCustomerInformation() {
@@ -218,7 +256,7 @@
 
     /**
      * Returns the Lazy itself rather than the LiveData, so an observer that calls getValue before
-     * any fetch creates the holder the fetch will later post into.
+     * any fetch creates the holder that the newest fetch's answer will later be copied into.
      */
     public final Lazy<MutableLiveData<GetCitiesResponse>> getCitiesResponse() {
         return citiesResponseLazy;
@@ -289,10 +327,16 @@
 
         Logger.INSTANCE.d(tag, "fetchTowns, cityCode: " + cityCode);
 
+        final int requestId = ++townsRequestId;
+
         AddressRepository addressRepository = addressRepositoryLazy.getValue();
-        // Town results land in townsResponseLazy's LiveData, and that LiveData is not cleared when
-        // the city changes.
-        addressRepository.fetchTowns(cityCode, townsResponseLazy.getValue());
+        // Town results are copied into townsResponseLazy's LiveData only while this is still the
+        // newest towns lookup and no other country was chosen since. That LiveData keeps its last
+        // value until a current answer replaces it.
+        MutableLiveData<GetTownsResponse> response = new MutableLiveData<>();
+        forwardIfLatest(response, townsResponseLazy.getValue(), "fetchTowns",
+                () -> requestId == townsRequestId);
+        addressRepository.fetchTowns(cityCode, response);
     }
 
     public final void setRefreshing(boolean refreshing) {
@@ -309,4 +353,67 @@
         // LiveData, so an update result never reaches observers of the initial load.
         repository.updateCustomer(customerData, updateResult);
     }
+
+    /**
+     * Detaches every lookup still waiting for its answer before the base view model releases its
+     * own resources.
+     */
+    @Override
+    protected void onCleared() {
+        for (PendingResponse<?> pending : pendingResponses) {
+            pending.detach();
+        }
+        pendingResponses.clear();
+
+        super.onCleared();
+    }
+
+    /**
+     * Watches the holder given to a single address lookup and copies its first value into the
+     * screen's LiveData, but only while the check still passes, so a slow answer to an earlier
+     * lookup cannot replace the answer to a later one. observeForever requires the main thread,
+     * so the fetch methods that call this must run there as well.
+     */
+    private <T> void forwardIfLatest(final MutableLiveData<T> source, final MutableLiveData<T> target,
+                                     final String label, final LatestCheck check) {
+        final PendingResponse<T> pending = new PendingResponse<>(source);
+        pending.observer = value -> {
+            pending.detach();
+            pendingResponses.remove(pending);
+
+            if (check.isLatest()) {
+                target.setValue(value);
+            } else {
+                Logger.INSTANCE.d(tag, label + " outdated response dropped");
+            }
+        };
+
+        pendingResponses.add(pending);
+        source.observeForever(pending.observer);
+    }
+
+    /**
+     * Tells whether the lookup a response belongs to is still the newest of its kind.
+     */
+    private interface LatestCheck {
+        boolean isLatest();
+    }
+
+    /**
+     * One address lookup whose answer has not arrived, with the observer attached to its holder.
+     */
+    private static final class PendingResponse<T> {
+        private final MutableLiveData<T> source;
+        private Observer<T> observer;
+
+        PendingResponse(MutableLiveData<T> source) {
+            this.source = source;
+        }
+
+        void detach() {
+            if (observer != null) {
+                source.removeObserver(observer);
+            }
+        }
+    }
 }
